When the decider call succeeds but names a page other than "R" or "A", or no page at all, the password result handler simply stops. The loading indicator is never hidden and the user gets no feedback, so the screen appears stuck. Screens that call this handler should be able to supply their own text for this case. They would then get loading hidden and that text shown. Screens that supply nothing must behave exactly as they do today, so existing flows are not disturbed.

Today the consumer branches first on success. For a successful response it compares `response.getPage()` with "R" and then with "A" using the null-safe `Intrinsics.areEqual`. "R" hands the model to `presenter.changePassword`. "A" saves four `TransferOption` entries and ends with `presenter.view.hideLoading()`. Any other value, including null, falls through both comparisons, and the call returns without touching the view. A failed response goes to `AppUtilsKt.showErrorMessage` with the response message.

The gap is that third path on success. The "A" branch has to hide loading itself, so loading is probably still showing while this consumer runs. A page the client does not know therefore leaves the spinner up with nothing to explain it. The existing comment even calls it out: the call "ends silently". That is defensible as a default, because some screens may rely on another step to clear the view. But a screen that knows it should never see such a page has no way to ask for visible handling.

I want this to be an option on the consumer rather than a change of the default. The only construction I know of is the presenter's `.subscribe(UpdateResultConsumer(this, model), ...)`, which passes two arguments. That call must keep compiling and keep getting the silent behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the text to show. The text goes into a new `unknownPageMessage` field next to `presenter` and `model`, with null meaning "do as before". I considered falling back to `response.getMessage()` instead of a caller-supplied text. On a successful response that message is probably not meant for the user, and it may well be empty or null, so relying on it would be guesswork. An explicit text chosen by the screen is clearer. I also avoid any rule that treats an empty string specially: only null switches the feature off.

In `accept`, the new behaviour is a third `else if` after the "A" branch that checks `this.unknownPageMessage != null`. When it holds, it calls `presenter.view.hideLoading()` first, matching how the "A" branch finishes. Then it passes the text to `AppUtilsKt.showErrorMessage(presenter.view, ...)`, the same helper the failure path already uses, so the user sees it in the familiar way. The "R" and "A" branches and the failure branch stay untouched. The order of the four saves and the final state of `presenter.navigator` do not move.

Two comments become false and need mending. The header says any other page does nothing; it should now say this holds unless a message was given, in which case loading is hidden and that message shown. The inline comment says a null or unknown page ends silently; it gets the same qualifier. A null page is an edge worth stating: `areEqual(null, "R")` and `areEqual(null, "A")` are both false, so null lands in the new branch just like an unknown string does. That is intended, since a missing page is no more actionable for the user than an unknown one.

Take a successful response with page "X" and the consumer built with two arguments. Today and afterwards alike, nothing is called on the view or the presenter. Now build it with the text "Unexpected page" and send the same response. Today's code has no such constructor. With the new lines, `hideLoading()` is called once, then `showErrorMessage(view, "Unexpected page")`. With page "A" and that same text, the four options are saved and `hideLoading()` runs once, with no error shown, exactly as before.

A test should pin down several cases. An unknown page and a null page with the two-argument constructor produce no interaction with the view. The same two responses with a text produce `hideLoading` followed by `showErrorMessage` with precisely that text. Pages "R" and "A" behave identically whether or not a text is supplied. A failed response still shows `response.getMessage()` and not the configured text.

@@ -2,7 +2,9 @@
  * Routes a DeciderResponse for the password presenter using the DeciderRequest that was sent. On
  * success, page R hands the request to presenter.changePassword. Page A stores the response
  * session key and the request's card number, phone number and email as TransferOption entries,
- * then hides loading. Any other page does nothing, and a failed response shows its message.
+ * then hides loading. Any other page, or a missing one, does nothing unless the consumer was
+ * built with a message for that case; then loading is hidden and that message is shown. A failed
+ * response shows its own message.
  */
 package app.pin;
 
@@ -15,11 +17,23 @@
 public final class UpdateResultConsumer implements io.reactivex.functions.Consumer {
     public final PasswordPresenterImpl presenter;
     public final DeciderRequest model;
+    /*
+     * Text shown when a successful response names a page other than "R" or "A", or no page at
+     * all. When null, such a response is ignored and loading is left as it is.
+     */
+    public final String unknownPageMessage;
 
     public UpdateResultConsumer(PasswordPresenterImpl presenter,
                                 DeciderRequest model) {
+        this(presenter, model, null);
+    }
+
+    public UpdateResultConsumer(PasswordPresenterImpl presenter,
+                                DeciderRequest model,
+                                String unknownPageMessage) {
         this.presenter = presenter;
         this.model = model;
+        this.unknownPageMessage = unknownPageMessage;
     }
 
     @Override
@@ -32,7 +46,7 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         if (response.getSuccess()) {
             // getPage is compared with the null-safe areEqual, so a null or unknown page matches
-            // neither branch and the call ends silently.
+            // neither branch; the call ends silently unless unknownPageMessage was given.
             if (Intrinsics.areEqual(response.getPage(), "R")) {
                 presenter.changePassword(model);
             } else if (Intrinsics.areEqual(response.getPage(), "A")) {
@@ -54,6 +68,10 @@
                 // After the four saves, navigator holds the email option, and only then is loading
                 // hidden.
                 presenter.view.hideLoading();
+            } else if (this.unknownPageMessage != null) {
+                // Opt-in: an unrecognised page ends the flow visibly instead of leaving loading up.
+                presenter.view.hideLoading();
+                AppUtilsKt.showErrorMessage(presenter.view, this.unknownPageMessage);
             }
         } else {
             AppUtilsKt.showErrorMessage(presenter.view, response.getMessage());
